Status objects are awkward to fill in and to read. A fresh status has no conditions list, so a controller that wants to record one condition has to check for null, build a list and set it first. Deciding whether the provider has caught up with the resource's metadata.generation means unboxing the nullable observed generation by hand, which fails with a null pointer if it is missing. The status should offer a safe way to append a single condition and a null-safe way to tell whether a given generation has been observed.

The class is a plain Jackson bean for the status of an Object. It has three fields, atProvider, conditions and observedGeneration. All of them start null, and the getters and setters hand the reference through unchanged. That suits deserialization, but code that builds or inspects a status has to work around the nulls itself. Two spots stand out in the conditions and observedGeneration accessors.

The first is conditions. On a new status, getConditions() returns null. Code that wants to append one condition has to check for null, create a list, add the item and call setConditions. Writing getConditions().add(item) on a fresh instance throws a NullPointerException. Object is declared as a CustomResource over ObjectSpec and ObjectStatus, so this is the status controllers will build, and each of them would repeat the same null dance.

The second is observedGeneration. It is deliberately a boxed Long, so an absent value stays null and is left out of the output. The price is that the usual check, whether the status has caught up with metadata.generation, cannot be written as a plain comparison. getObservedGeneration() >= generation unboxes and throws when nothing has been observed yet. The generation a caller compares against probably comes from ObjectMeta and is a nullable Long too. So every caller needs two null checks before a comparison that only this class knows the meaning of.

I will add an append method for a single condition. It creates an ArrayList when the field is null and otherwise adds to the list that is already there. It returns the status so calls can be chained. I considered copying the list on every append so that an unmodifiable list passed to setConditions could not make it fail. But the class states that setters store the reference as is, and copying would quietly break the identity a caller set up. So I keep appending in place and say in the Javadoc that a list given to setConditions must be modifiable. A null item is stored like any other element. I do not want to invent a filtering rule the class has never had. The method takes a parameter and has no get or set prefix, so Jackson will not treat it as a property, and the JSON shape does not change.

For the generation I add a predicate, hasObservedGeneration(Long generation). It returns false when either side is null and otherwise returns observedGeneration >= generation. I chose a boolean answer over a getter that defaults to zero because a zero default would blur the difference the boxed field exists to keep. A status that has observed nothing must not look as if it had observed generation 0. I take a Long rather than a primitive long so the caller can pass a metadata generation straight in without unboxing it first. A null there means there is nothing to compare against, and "not caught up" is the safe answer for a readiness check. The comparison is greater-or-equal, not equality, because an observed generation ahead of a stale copy of the metadata still counts as caught up.

Some examples. Take observedGeneration 3. With the new lines, generation 4 gives false, generation 3 gives true and generation 2 gives true. With observedGeneration null, any generation gives false, where a hand-written unboxed comparison throws today. With observedGeneration 5 and a null generation the result is false. For conditions, calling addConditionsItem(c) on a new status leaves getConditions() as a one-element list holding c, where the same operation today is a NullPointerException. On a status already holding [a], the call leaves [a, c] in the same list instance.

Nothing existing changes behaviour. The fields, annotations, property order and setter semantics stay as they are. The two inline comments around setConditions and getObservedGeneration need updating so they mention how the new helpers treat null. The file header should mention the helpers too, because it currently describes only plain accessors. The only new import is java.util.ArrayList, added beside the List import.

Tests should pin down several things. addConditionsItem on a fresh status creates a list. On an existing list it appends in place and keeps the same list instance. It returns the same status object. Serializing after an append still writes conditions in its fixed position. hasObservedGeneration needs cases for the lower, equal and higher comparisons and for null on each side. A round trip through Jackson should show that no extra properties appear in the output, which confirms that neither helper is picked up as a bean property.

I am leaving out the wider set of helpers one could add, such as finding a condition by type. That would depend on the accessors of Conditions, which this class does not use today. The two helpers here depend only on this class's own fields and cover the two places where the nulls actually get in the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the observed state of an Object as a Jackson bean: provider observations, a list of
  * conditions and the last observed generation. Every field starts null, and the plain getters and
- * setters store and return the given reference as is.
+ * setters store and return the given reference as is. Two helpers append a single condition and
+ * tell whether a resource's metadata.generation has been observed, without null checks by callers.
  */
 package io.dalvonix.kubernetes.v1alpha1;
 
@@ -18,6 +19,7 @@
 import io.dalvonix.kubernetes.v1alpha1.objectstatus.Conditions;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +69,29 @@
   }
 
   // Passing null clears the conditions and removes the key when serializing; Nulls.SKIP only
-  // affects JSON input, not this setter.
+  // affects JSON input, not this setter. A later addConditionsItem starts a fresh list.
   public void setConditions(List<Conditions> conditions) {
     this.conditions = conditions;
   }
 
-  // Boxed Long, so an absent generation stays null and is omitted, rather than reading as zero.
+  /**
+   * Appends one condition, creating the list first when none is set yet. The item goes to the end
+   * of the current list, so a list passed to {@link #setConditions} is changed in place and must
+   * be modifiable.
+   *
+   * @param conditionsItem the condition to append
+   * @return this status, for chaining
+   */
+  public ObjectStatus addConditionsItem(Conditions conditionsItem) {
+    if (this.conditions == null) {
+      this.conditions = new ArrayList<>();
+    }
+    this.conditions.add(conditionsItem);
+    return this;
+  }
+
+  // Boxed Long, so an absent generation stays null and is omitted, rather than reading as zero;
+  // hasObservedGeneration treats that null as nothing observed yet.
   public Long getObservedGeneration() {
     return observedGeneration;
   }
@@ -80,4 +99,19 @@
   public void setObservedGeneration(Long observedGeneration) {
     this.observedGeneration = observedGeneration;
   }
+
+  /**
+   * Tells whether the provider has caught up with the given metadata.generation, that is whether
+   * observedGeneration is set and not lower than it. A null generation, or a status that has not
+   * observed any generation yet, gives false.
+   *
+   * @param generation the metadata.generation of the resource, may be null
+   * @return true if observedGeneration is at least generation
+   */
+  public boolean hasObservedGeneration(Long generation) {
+    if (generation == null || observedGeneration == null) {
+      return false;
+    }
+    return observedGeneration >= generation;
+  }
 }
